The all-categories page always opens with a divider and the "分类" title above the category block. A host screen that already shows its own heading ends up with two, and it has no way to ask for the categories alone. Let a host leave that heading out. Hosts that say nothing must keep getting the page they get today.

updateSuccess builds the page list unconditionally: a DividerEntity of 20, a TitleEntity with the text "分类", then an AllCategory holding the categories and the RecyclerView. The first two entries are decoration and do not depend on what was loaded. A host with its own toolbar or tab label for this page therefore repeats itself, and its only remedy is to pick entries out of the list after receiving it, which ties it to their order and types.

The choice belongs where the list is put together. I want a boolean on the view model, set through a method in the same way as the RecyclerView, and true from the start. A constructor argument would also work, but it would either break existing construction or need a second constructor for one optional setting. A parameter on updateSuccess would help only hosts that already hold categories, because the path through load calls it internally with the contents alone. Making the title text settable is a different wish: an empty title would probably still take up a row, and the divider would remain.

The divider and the title should go together. The divider is the space above the title, so keeping it alone would leave an odd gap, and two separate switches would be more than the need justifies. Take three categories as an example. Today the list has three entries: divider, title, AllCategory. With the new setting untouched it has the same three in the same order. With the heading turned off it has one entry, the AllCategory with those three categories and the same RecyclerView. An empty category list with the heading off likewise gives one entry, an AllCategory around an empty list; I do not want to treat emptiness specially here.

Timing needs to be stated plainly. The flag is read when the list is built, just as recyclerView is, so turning the heading off after the tags have arrived does nothing to a list already handed over. It takes effect the next time updateSuccess runs. I prefer that to redelivering from the setter, which would surprise a host with a second list. The comment at the top of the class promises a fixed three-entry list, so it has to change, and it should name both setters as things to call before the tags arrive. BaseChannelFragment sets the RecyclerView and then calls load, so it keeps its heading without being touched.

A test should pin down the default order of three entries, the single AllCategory entry when the heading is off, and that switching it back on before another updateSuccess call restores all three. The tagging through ChannelAdapter runs on whatever the list contains, and it probably just walks the entries. It still has to be checked that neither it nor the rendering of AllCategory assumes that two entries come first.

@@ -1,10 +1,11 @@
 /*
  * Builds the all-categories page. load asks AlbumClassifyTagsViewModel for the category tags, and
- * on success updateSuccess wraps them in a fixed three-entry list that is tagged for the adapter
- * and handed to the Navigator. The list holds a divider, a title, and an AllCategory block
- * carrying the categories and the RecyclerView. setRecyclerView must be called before the tags
- * arrive, because updateSuccess reads the field at that moment. A failed tag load only triggers
- * showErrorView.
+ * on success updateSuccess wraps them in a short list that is tagged for the adapter and handed
+ * to the Navigator. The list holds a divider, a title, and an AllCategory block carrying the
+ * categories and the RecyclerView. A host that shows its own heading can leave out the divider
+ * and the title with setHeadingVisible. setRecyclerView and setHeadingVisible must be called
+ * before the tags arrive, because updateSuccess reads both fields at that moment. A failed tag
+ * load only triggers showErrorView.
  */
 package com.jaltalor.platform.viewmodel.dynpage;
 
@@ -29,6 +30,8 @@
     private final SubscriptionEnable subscriptionEnable;
     private Navigator navigator;
     private RecyclerView recyclerView;
+    // Whether the divider and the title go above the categories; on unless the host turns it off.
+    private boolean headingVisible = true;
 
     public AllCategoryViewModel(SubscriptionEnable subscriptionEnable, Navigator navigator) {
         this.subscriptionEnable = subscriptionEnable;
@@ -56,13 +59,24 @@
     }
 
     /**
+     * Chooses whether the page starts with the divider and the title. Pass false when the host
+     * already shows a heading of its own; the list then holds only the AllCategory block. A list
+     * that was already delivered is not changed, the choice applies from the next updateSuccess.
+     */
+    public void setHeadingVisible(boolean headingVisible) {
+        this.headingVisible = headingVisible;
+    }
+
+    /**
      * Public, so a caller that already holds categories can build the page without load; it can be
      * called more than once and builds a new list each time.
      */
     public void updateSuccess(List<CategoriesList.Category> serverCategories) {
         List<SimpleSourceSort> viewList = new ArrayList<>();
-        viewList.add(new DividerEntity(20));
-        viewList.add(new TitleEntity("分类"));
+        if (headingVisible) {
+            viewList.add(new DividerEntity(20));
+            viewList.add(new TitleEntity("分类"));
+        }
         viewList.add(new AllCategory(serverCategories, recyclerView));
         // Tags every entry with SORT_ALL_CATEGORY through ChannelAdapter before the list reaches
         // the navigator.
